Photos that fail the face check are always uploaded under the fixed remote folder /TestPic/, with one sub-folder per user. Deployments that keep exam captures somewhere else have no way to choose that folder. Callers should be able to set the upload root with setUploadRootDir and still get the per-user sub-folders. Callers that set nothing keep today's paths exactly.

When a recognition result falls below the threshold and the plain-result listener agrees to an upload, uploadFaceFile builds the remote folder from a literal: "/TestPic/" followed by mUserId and a slash. The file name is "android_" plus the current time with a ".png" suffix. FileTransfer.upload then receives that folder and name. Nothing outside the method can influence the root, so moving captures to another folder means changing this class. The same literal also appears in the comment above it.

I want a per-instance option that follows the pattern setParameter and the two listener setters already use. I will add a field holding the root, initialised from a private constant "/TestPic/". A public setter writes the field, and uploadFaceFile concatenates the field instead of the literal. I am not adding a parameter to seeFace. ReadyProxy calls seeFace with a single path after setParameter and the two listener setters, so a setter leaves that call and every existing signature alone. I am also not letting callers override the whole remote path. The user sub-folder and the timestamped name are what keep each upload unique, so only the root becomes configurable.

The setter has to accept sloppy input, because the result is pasted straight into a path. It trims the value. Null or blank input restores the default rather than producing "null42/" or a bare "42/". A missing leading slash is added, and so is a missing trailing slash, so the field always starts and ends with "/". A value of "/" alone stays "/", which gives "/42/" for user 42. The upload runs from a recognition callback, probably off the thread that called the setter, so I make the field volatile to keep a later change visible to the next upload. I also still have to check whether FileTransfer creates missing remote folders, as it probably does today for each new user's sub-folder.

With nothing set, user id "42" still uploads to remote folder "/TestPic/42/" with a name like "android_1700000000000.png", which matches the present lines exactly. After setUploadRootDir("exam/photos"), the folder becomes "/exam/photos/42/" and the name pattern is unchanged. setUploadRootDir("  ") and setUploadRootDir(null) both go back to "/TestPic/". The remote path handed to the data listener on a successful transfer is the same concatenation, so it reports the new location automatically. The null reported on failure is untouched.

A test should cover the normalisation cases: the default, a value missing both slashes, a value that already has both, "/" alone, and null or blank input. It should also check that the remoteDir and remoteFile passed on and reported to the data listener start with the configured root. The comment in uploadFaceFile that spells out the /TestPic/ path has to name the configurable root instead, because it would otherwise be false.

@@ -57,6 +57,15 @@
      * and the request reports itself cancelled.
      */
     private Activity mActivity;
+    /**
+     * Remote folder used when no other upload root is set.
+     */
+    private static final String DEFAULT_UPLOAD_ROOT_DIR = "/TestPic/";
+    /**
+     * Remote folder that mismatched photos go under, one sub-folder per user. Always starts and
+     * ends with a slash.
+     */
+    private volatile String mUploadRootDir = DEFAULT_UPLOAD_ROOT_DIR;
 
     public FaceMonitor(Activity activity) {
         mActivity = activity;
@@ -65,6 +74,26 @@
     public void setParameter(String userId, String taskId) {
         mUserId = userId;
         mTaskId = taskId;
+    }
+
+    /**
+     * Sets the remote folder for uploaded mismatch photos. Each upload still goes into a
+     * sub-folder named after the user id. A missing leading or trailing slash is added; a null
+     * or blank value restores /TestPic/.
+     */
+    public void setUploadRootDir(String uploadRootDir) {
+        String dir = uploadRootDir == null ? "" : uploadRootDir.trim();
+        if (TextUtils.isEmpty(dir)) {
+            mUploadRootDir = DEFAULT_UPLOAD_ROOT_DIR;
+            return;
+        }
+        if (!dir.startsWith("/")) {
+            dir = "/" + dir;
+        }
+        if (!dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        mUploadRootDir = dir;
     }
 
     public void setRecognitionResultCallback(
@@ -211,9 +240,10 @@
         if (mActivity.isFinishing()) {
             return;
         }
-        // The remote path is /TestPic/<userId>/android_<currentTimeMillis>.png, so each upload
-        // gets a new name. The file sent is the captured photo given to seeFace.
-        String remoteDir = "/TestPic/" + mUserId + "/";
+        // The remote path is <upload root><userId>/android_<currentTimeMillis>.png, where the
+        // upload root is /TestPic/ unless setUploadRootDir chose another, so each upload gets a
+        // new name. The file sent is the captured photo given to seeFace.
+        String remoteDir = mUploadRootDir + mUserId + "/";
         String fileName = "android_" + System.currentTimeMillis() + ".png";
 
         File localFile = new File(filePath);
